The loader's set of keys is fixed when the class initialises. Registration is private, so a module that ships its own creator, for example for the declared but never registered MDM and MDM_SPRINT keys, has no way to plug it in. Code also cannot ask which keys are available, or drop an entry, without building a creator first. Make the loader open at runtime: code should be able to register, replace and remove entries and query what is registered. This must be safe from any thread, and every existing lookup must behave exactly as it does today.

Today the class holds a static HashMap from key strings to Singleton<InstanceCreator>. A static block fills it once with four entries: cliptray, volume, splitwindow and zdi_interaction. getCreator looks the key up and calls get() on the Singleton, which builds the creator on first use and caches it. registerCreator is private and only writes to the map. Because of that, MDM and MDM_SPRINT are public constants that can never resolve to anything. getCreator("mdm") returns null on every call, and nothing in the program can change that short of editing this class. The header comment says as much. That is the gap: the keys are advertised, but the registry behind them is closed.

The most direct fix is to make registration public and add the companion operations a registry needs. Those are removing an entry, asking whether a key is registered without forcing create() to run, and listing the registered keys. I keep the existing signature of registerCreator and only widen its visibility from private to public. The static block keeps calling it unchanged, and a Singleton stays the unit of registration, so a plugin gets the same lazy, build-once behaviour the built-in entries have. I considered a second overload that takes a ready InstanceCreator and wraps it. It would duplicate what an anonymous Singleton already expresses in a few lines, so I leave it out.

Once the map can be written after class initialisation, a bare HashMap is no longer good enough. Today every write happens inside the static initializer, under the class-init lock, so readers can only ever see a complete map. With public registration, a put on one thread can run while getCreator reads on another, and HashMap gives no guarantee there. I synchronize every access on FACTORY_MAP itself and mark the field final so the lock object can never change. I chose a plain synchronized block over switching to ConcurrentHashMap for three reasons. The declared type of the field stays HashMap. Snapshotting the key set is trivially consistent. Contention is negligible for a handful of lookups.

One detail matters in getCreator. Only the map lookup goes inside the lock, and single.get() runs after it is released. create() runs a creator's constructor, which could be slow or could itself call back into the loader. For example, a creator might query another key while it initialises. Holding the map lock across that would serialise unrelated lookups, and it could set up a lock-ordering problem with the Singleton's own internal lock. Keeping create() outside avoids both. The static block still works because the field initializer runs before the static block in textual order, so FACTORY_MAP exists and can be locked when registerCreator is first called.

Replacement keeps the current semantics: a second put for the same key wins, as the existing javadoc states. I extend that comment to say what it means for callers. Anyone who already fetched the old creator keeps that object. Only later lookups go through the new Singleton. Removal works the same way. unregisterCreator returns whether an entry existed, creators already handed out stay usable, and getCreator returns null for that key afterwards, which matches the documented behaviour for unknown keys.

Null deserves a decision now that outside code can register. HashMap accepts a null key and a null value. A null value would make the key look registered while getCreator still returned null. A null key would make getCreator(null) return something, when today it always returns null. I reject both in registerCreator with IllegalArgumentException. The static block never passes null, so class initialisation is unaffected. The comment in getCreator about unregistered keys returning null gets reworded, since MDM and MDM_SPRINT now return null only until something registers them.

To show the difference with concrete values: under the current lines, getCreator(RuntimeLibraryLoader.MDM) returns null and there is nothing a module can do about it. Under the new lines, suppose a module calls registerCreator(MDM, someSingleton). Then isRegistered("mdm") is true, and getCreator("mdm") runs someSingleton's create() once and returns that same object on every later call. A second example: getCreator(SPLIT_WINDOW) still builds new SplitWindowCreator(null) on first use and returns the cached instance after that. getRegisteredKeys() on a fresh process returns a four-element snapshot: cliptray, volume, splitwindow and zdi_interaction. The snapshot is an unmodifiable copy, so later registrations do not show through it and callers cannot mutate the registry by way of it.

The existing lookups keep working exactly as before. Those are the volume lookup in the GPS provider, the interaction and split-window loaders, and the cliptray cast followed by newInstance. The keys, the constants, the two getCreator signatures and their return values are all unchanged. The unused object parameter of the two-argument getCreator stays as it is, because changing what it means is a separate question. The new imports are Collections, HashSet and Set, all from java.util.

A test should pin down several behaviours. The four built-in keys are present after class load. An unregistered key, MDM included, returns null from getCreator. After registration, getCreator returns the same instance on repeated calls. Re-registering a key hands out the new creator while the old reference stays intact. unregisterCreator reports true then false and makes getCreator return null. isRegistered does not trigger create(). A creator whose create() throws the first time it is asked should fail for that key alone. Null key or null creator should throw. A concurrent test that registers and looks up keys from several threads should finish without exceptions or lost entries.

@@ -2,8 +2,9 @@
  * Maps short string keys to InstanceCreator factories that are built only when first asked for.
  * Each registered entry is an android.util.Singleton: its create() runs on the first get() and the
  * result is cached, so later lookups of the same key return the same creator object. The static
- * initializer fills the map once with four keys. MDM and MDM_SPRINT are declared as keys but are
- * never registered.
+ * initializer fills the map with four built-in keys. Other code may register, replace or remove
+ * entries at runtime, for example for MDM and MDM_SPRINT, which have no built-in creator. All
+ * access to the map is synchronized on the map itself; create() runs outside that lock.
  */
 package com.lge.loader;
 
@@ -14,7 +15,10 @@
 import com.lge.loader.splitwindow.SplitWindowCreator;
 import com.lge.loader.volumevibrator.VolumeVibratorManagerCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RuntimeLibraryLoader {
   
@@ -25,7 +29,7 @@
   public static String ZDI_INTERACTION                        = "zdi_interaction";
   public static String VOLUME_MANAGER                         = "volume";
 
-  private static HashMap<String, Singleton<InstanceCreator>>  FACTORY_MAP    = new HashMap<String, Singleton<InstanceCreator>>();
+  private static final HashMap<String, Singleton<InstanceCreator>>  FACTORY_MAP    = new HashMap<String, Singleton<InstanceCreator>>();
 
   static {
     registerCreator(CLIPTRAY_MANAGER, new Singleton<InstanceCreator>() {
@@ -67,8 +71,12 @@
 
   public static InstanceCreator getCreator(String key, Object object) {
     InstanceCreator creator = null;
-    Singleton<InstanceCreator> single = FACTORY_MAP.get(key);
-    // Unregistered keys, including MDM, MDM_SPRINT and null, return null here instead of throwing.
+    Singleton<InstanceCreator> single;
+    synchronized (FACTORY_MAP) {
+      single = FACTORY_MAP.get(key);
+    }
+    // Unregistered keys, including MDM and MDM_SPRINT until something registers them, and null,
+    // return null here instead of throwing.
     if (single == null) {
       return null;
     }
@@ -77,10 +85,40 @@
   }
   
   /**
-   * A second put for the same key replaces the earlier Singleton, so only the last registration
-   * for a key is kept.
+   * Registers the Singleton that supplies the creator for key. A second registration for the same
+   * key replaces the earlier Singleton, so only the last registration for a key is kept; callers
+   * that already fetched the old creator keep it, later lookups get the new one.
    */
-  private static void registerCreator(String key, Singleton<InstanceCreator> creator) {
-    FACTORY_MAP.put(key, creator);
+  public static void registerCreator(String key, Singleton<InstanceCreator> creator) {
+    if (key == null || creator == null) {
+      throw new IllegalArgumentException("key and creator must not be null");
+    }
+    synchronized (FACTORY_MAP) {
+      FACTORY_MAP.put(key, creator);
+    }
+  }
+
+  /**
+   * Removes the entry for key and returns true if one was registered. Creators already handed
+   * out stay usable; later lookups of key return null until it is registered again.
+   */
+  public static boolean unregisterCreator(String key) {
+    synchronized (FACTORY_MAP) {
+      return FACTORY_MAP.remove(key) != null;
+    }
+  }
+
+  /** Returns true if a creator is registered for key, without building it. */
+  public static boolean isRegistered(String key) {
+    synchronized (FACTORY_MAP) {
+      return FACTORY_MAP.containsKey(key);
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the keys registered right now. */
+  public static Set<String> getRegisteredKeys() {
+    synchronized (FACTORY_MAP) {
+      return Collections.unmodifiableSet(new HashSet<String>(FACTORY_MAP.keySet()));
+    }
   }
 }
